When the wallet's first page fails to load, the screen shows the same empty view as a wallet that has no records. The user cannot tell "nothing here" from "the request failed". There is also no obvious way to try again, because the list the user would pull to refresh is hidden behind the empty view.

The wanted behaviour:
- A failure with nothing loaded should say that loading failed.
- The empty view should let the user retry with a tap.
- The normal empty text should return once a reply arrives.
- A failed load-more, where records are already on screen, should behave as it does today.

Today the screen shows its list through walletRecycler, with emptyData registered as the empty view through setEmptyView. On success, setWalletData fills rowsList, hands it to the adapter and notifies the list. On failure, errorData stops the refresh and load-more indicators and calls checkIfEmpty. When rowsList is empty, checkIfEmpty most likely brings up emptyData. Whatever text the layout gives emptyData is then shown. That text is meant for a wallet without records, and it reads the same after a network failure. Nothing on the screen tells the user the data never arrived.

The only retry path in the file is the refresh listener. Its onRefresh sets page to 1 and calls initNetData. It is reachable only by pulling the list. When the empty view takes the list's place, that gesture is probably not available. After a failed first load, the user is left with a misleading message and no way back except leaving the screen.

The failure case that matters is the one with nothing loaded, and rowsList tells me that directly. If rowsList is empty when errorData runs, the user sees only the empty view, so that is where the hint has to change.

If rowsList already holds records, the failure came from a load-more, or from a refresh after earlier success. The records stay on screen and the empty view stays hidden, so I leave that path exactly as it is. Keying the decision on rowsList.isEmpty() rather than on page == 1 also covers a refresh that fails while old records are still held. In that case the list remains visible and nothing about the empty view should change.

The plan is one helper, updateEmptyHint(boolean failed), that owns the empty view's state. It records the failure in a loadFailed field. It sets emptyData's text to either the failure prompt or the layout's original text. It makes emptyData clickable only when there is something to retry. Keeping this in one method means errorData and setWalletData cannot drift apart on which text goes with which clickability.

The original text is read from emptyData once in initUiAndListener, right after setEmptyView, and kept in emptyDefaultText. That way the layout stays the single source of the "no records" wording. I do not copy that string into code.

The two new texts are a failure prompt, "加载失败，点击重试", and a short in-progress text, "正在加载…". They sit as constants next to the paging fields, in the same Chinese the toolbar and dialog texts already use.

For the click itself, I considered adding R.id.empty_data to the existing @OnClick list and handling it in onViewClicked. That would change which views the binding class wires to onViewClicked, and that binding already routes the toolbar clicks through that method. I would rather leave that routing alone.

Instead I attach a View.OnClickListener to emptyData in code, matching the anonymous-listener style already used for the refresh listener. View is already imported, so no new import is needed. The listener returns early unless loadFailed is set. Otherwise it does three things:
- It clears loadFailed and makes the view non-clickable, so a second tap cannot fire a duplicate request while the first is pending.
- It shows the in-progress text.
- It sets page to 1 and calls initNetData, just as onRefresh does.

Calling setOnClickListener makes a TextView clickable. So right after attaching the listener, initUiAndListener calls updateEmptyHint(false), which leaves the empty view inert until a failure actually happens. The loadFailed guard inside the listener is a second line of defence rather than the main mechanism.

setWalletData gains one call, updateEmptyHint(false), placed just before the adapter receives rowsList. Any successful reply, including one with zero rows, restores the layout text and clears the failure state. A retry that succeeds with an empty wallet then shows the honest "no records" text instead of the failure prompt or the loading text.

errorData gains the rowsList.isEmpty() check before checkIfEmpty, so the prompt is in place by the time the list decides to show the empty view. I keep the existing comment about both indicators and checkIfEmpty, because it stays true. A new comment above the check explains why a failed load-more is left alone.

Two cases show the difference. In the first, the very first request for page 1 with 20 rows fails. Today errorData stops both indicators, and the empty view shows the layout's "no records" text, which cannot be tapped. With the new lines, rowsList is empty, so emptyData reads "加载失败，点击重试" and is clickable. A tap switches it to "正在加载…" and requests page 1 again. If that reply has total 3 and a full page of records, setWalletData restores the original text. The records fill the list, and because total is greater than 1, load-more is enabled, exactly as the current code already does.

In the second case, 20 records from page 1 are on screen and the load-more for page 2 fails. rowsList is not empty, so updateEmptyHint is not called. errorData behaves as before, and the visible list is untouched.

Some edge cases remain:
- The initial request is probably issued by the base class after initUiAndListener, since this file never calls initNetData at startup. emptyDefaultText and the listener are therefore ready before any reply can arrive.
- The retry path reuses initNetData, so whatever loading dialog the presenter shows through showLoading applies to retries too.
- onDestroy and the detachView call are unaffected.
- Nothing changes in what is sent to WalletPresenter: the same page and rows.
- Nothing changes in how totalPage, the balance text or the load-more switch are computed.

A test should pin down three things. First, a failure with an empty rowsList leaves emptyData showing the failure text and clickable. Second, a failure after records are loaded leaves the empty view's text and clickability as they were. Third, a tap while failed calls getWallet with page 1 and 20, and a second tap before the reply issues no further request. A further check should confirm that a successful reply with an empty rows list brings back the layout's original text and leaves emptyData not clickable.

@@ -42,6 +42,12 @@
     int page = 1;
     int rows = 20;
     int totalPage = 1;
+    /**
+     * Texts the empty view shows after a failed load with nothing on screen, and while a retry
+     * started from it is on its way. A reply without records keeps the layout's own text.
+     */
+    static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    static final String EMPTY_RETRYING_TEXT = "正在加载…";
     @BindView(R.id.yue_num)
     TextView yueNum;
     @BindView(R.id.qianbao_recy)
@@ -55,6 +61,12 @@
      * Collects every loaded page. The adapter is given this same list after each reply.
      */
     List<WalletQBean.Rows> rowsList = new ArrayList<>();
+    /**
+     * The empty view's text from the layout, restored once a reply arrives, and whether the last
+     * request failed with nothing loaded. Only then does a tap on the empty view ask again.
+     */
+    String emptyDefaultText;
+    boolean loadFailed = false;
     WalletPresenter data;
 
     @Override
@@ -78,6 +90,22 @@
         // one page.
         walletRecycler.setPullLoadingEnable(false);
         walletRecycler.setEmptyView(emptyData);
+        emptyDefaultText = emptyData.getText().toString();
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no records turns the empty view into a retry button.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyData.setClickable(false);
+                emptyData.setText(EMPTY_RETRYING_TEXT);
+                page = 1;
+                initNetData();
+            }
+        });
+        updateEmptyHint(false);
         walletRecycler.setAdapter(adapter);
         walletRecycler.setOnRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
             @Override
@@ -149,6 +177,8 @@
         // before being wrapped in the coloured markup.
         yueNum.setText(Html.fromHtml("<font color = " + UIUtils.getColor(R.color.defaultSouSuo) + "> <big>" + UIUtils.m2(walletQBean.accountBalance > 0 ? walletQBean.accountBalance : 0.0, 2) + "</big><small><small>  元</small></small></font>"));
         rowsList.addAll(walletQBean.rows);
+        // Any reply, even one without records, brings back the layout's empty text.
+        updateEmptyHint(false);
         adapter.setData(rowsList);
         walletRecycler.notifyDataSetChanged();
         walletRecycler.setPullLoadingEnable(walletQBean.total > 1);
@@ -159,9 +189,24 @@
     public void errorData() {
         walletRecycler.stopRefresh();
         walletRecycler.stopLoadMore();
+        // A failure with no records loaded turns the empty view into a retry prompt. A failed
+        // load-more keeps the records already shown and leaves the empty view as it is.
+        if (rowsList.isEmpty()) {
+            updateEmptyHint(true);
+        }
         // After a failure, both indicators stop and checkIfEmpty lets the list decide whether the
         // empty view shows.
         walletRecycler.checkIfEmpty();
+    }
+
+    /**
+     * Switches the empty view between the layout's own text and the retry prompt. It is clickable
+     * only while it offers a retry.
+     */
+    void updateEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyData.setText(failed ? EMPTY_FAILED_TEXT : emptyDefaultText);
+        emptyData.setClickable(failed);
     }
 
     @Override
